The start and end date fields share one date dialog, which is built once on today's date. When the user taps a field, the dialog does not open on the date that field shows. It shows today, or whatever was last picked for either field. So after choosing a start date, tapping the end date opens on the start date, and the user has to scroll back to the end date shown. Tapping a field should open the dialog on that field's own date. When the field's text cannot be read as a date, the dialog should behave as it does now.

Right now `initDataPickDialog` builds a single `DatePickerDialog` from `Calendar.getInstance()`, so it starts on today. `onStartDateClick` and `onEndDateClick` only set `selectDatePickType` and call `datePickerDialog.show()`. Nothing tells the dialog which date the tapped field holds. The dialog object lives for the whole fragment, so its picker probably keeps whatever was last selected in it. That means the dialog reflects the last interaction, not the field being edited.

A concrete case. The user picks 2024-03-01 for the start field, which then reads "2024-03-01 00:00:00". The end field still reads "2024-03-31 23:59:59" from an earlier pick. Tapping the end field today opens the dialog on 1 March, which is probably the last pick. The user must scroll to the 31st just to confirm or nudge the date. With the change, tapping the end field reads "2024-03-31", parses year 2024, month 3 and day 31, and calls `updateDate(2024, 2, 31)` before showing the dialog. It opens on 31 March. Tapping the start field opens it on 1 March.

I want to position the existing dialog rather than build a new one per tap. `onDestroyView` already dismisses and nulls the single `datePickerDialog`, and `onDateSet` relies on `selectDatePickType` to route the result. Keeping one instance leaves both of those untouched. `DatePickerDialog.updateDate` is the platform call for moving an existing dialog to a given date, and it takes the same zero-based month that `onDateSet` receives. I put the parsing in one small private helper that both click handlers call with their own field's text. That way the start and end paths cannot drift apart.

The helper takes the text before the first space and splits it on "-". It expects three parts. `onDateSet` always writes year, month + 1 and day with "-" separators and a space before the time, so anything the picker produced parses back cleanly. The initial text comes from `updateTodayDate`, which appends the time to whatever `n_2.N()` returns. I can only say that this is probably the same dash format, so the helper must not rely on it. If the split does not give three parts, or a part is not a number, or the month is outside 1 to 12, or the day is outside 1 to 31, the helper returns without touching the dialog. The number failure is written to `Logger.debug` in the same way `onError` logs. In those cases the dialog opens exactly as it does today.

Edge cases. A day like 31 in a 30-day month cannot come from the picker. If it ever appears in the text, the range check still lets it through, and the platform calendar handles it leniently. That is no worse than today. Leading or trailing spaces in the parts are trimmed before parsing. The helper only runs on tap, after `initData` has created the dialog and `initListener` has attached the click handlers, so `datePickerDialog` is non-null whenever the click listeners can fire.

Nothing else about the screen changes. The query still reads the text fields. The start and end suffixes 00:00:00 and 23:59:59 are still chosen by `selectDatePickType` in `onDateSet`. Paging, the empty view and the adapter diff are untouched. The comment in `initDataPickDialog` says the dialog "opens on today's date". After this change that is only true of its first state, so I reword the comment to say that each tap moves it to the date shown in the tapped field.

A test should cover several cases. Tapping the start field after setting it to 2024-03-01 opens the picker on year 2024, month index 2, day 1. Tapping the end field afterwards shows that field's date rather than the start date. A field whose text is not in year-month-day form leaves the picker where it was, and no exception escapes. The value written back by `onDateSet` after such a tap should still carry the right time suffix for the field that was tapped.

@@ -146,10 +146,38 @@
      */
     private void initDataPickDialog() {
         calendar = Calendar.getInstance();
-        // One dialog serves both date fields and opens on today's date; selectDatePickType decides
-        // which field a chosen date goes to.
+        // One dialog serves both date fields and starts on today's date; each tap moves it to the
+        // date shown in the tapped field, and selectDatePickType decides which field a chosen date
+        // goes to.
         datePickerDialog = new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将日期控件定位到输入框中已显示的日期
+     * @param text 输入框中的时间文本
+     */
+    private void syncPickerToText(String text) {
+        // Text looks like yyyy-MM-dd HH:mm:ss; only the date part before the space is used. Text
+        // in any other form leaves the dialog on the date it already shows.
+        int spaceIndex = text.indexOf(' ');
+        String datePart = spaceIndex >= 0 ? text.substring(0, spaceIndex) : text;
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // DatePicker months are zero-based, the reverse of the month + 1 in onDateSet.
+            datePickerDialog.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            Logger.debug(e.toString());
+        }
     }
 
     /**
@@ -208,6 +236,7 @@
      */
     private void onStartDateClick(View view) {
         this.selectDatePickType = 0;
+        syncPickerToText(mViewBinding.startDateText.getText().toString());
         datePickerDialog.show();
     }
 
@@ -216,6 +245,7 @@
      */
     private void onEndDateClick(View view) {
         this.selectDatePickType = 1;
+        syncPickerToText(mViewBinding.endDateText.getText().toString());
         datePickerDialog.show();
     }
 
